The clearing instruction list shows a sequence number from the log as c_seq_no_b2e, but nobody can search by it: a filter name that refers to it is silently ignored. Someone holding a sequence number, or looking for instructions that never got one, has to page through the whole list.

Please support three more filter names, in the list and the count alike. LIKE_C_SEQ_NO_B2E takes a piece of the number as literal text. ARRAY_C_SEQ_NO_B2E takes a collection of whole numbers. HAS_C_SEQ_NO_B2E takes '1' or '0', judged per instruction. Existing filters must behave as before.

The list query selects everything from t_c_cm_mgr and, next to it, g.c_seq_no under the alias c_seq_no_b2e, where g is the set of distinct c_ord_id and c_seq_no pairs from the log table. So the number is already on screen for each row. The filter side never catches up with it: the last name the chain in setWhereSql knows is ARRAY_C_OPEN_ACC_NO, and after that branch the loop simply goes on to the next name.

That silence is the awkward part. The comment on setWhereSql says that unrecognised names add nothing, and the header says values must be bound in the order of the names. A caller who passes a name for the sequence number therefore gets no placeholder for it, and probably either an unfiltered list or a binding that no longer lines up. Whichever it is, the number that is displayed cannot be used to find anything.

Three questions seem worth answering. Somebody has part of a number and wants its instruction; somebody has a batch of numbers and wants all of them; somebody wants the instructions that have no number, or only those that do. Each becomes one filter name with exactly one placeholder, because one value per name is the rule the existing binding relies on. That rules out a bare flag name that expands to an "is null" test with no question mark, since its value would have nowhere to go.

For the partial search I use instr(g.c_seq_no, ?) > 0 and not a LIKE pattern. With LIKE, either the caller has to add the percent signs or the builder concatenates them, and a percent sign or underscore in the typed text acts as a wildcard. instr takes the text literally. It is case sensitive, which is acceptable for a sequence number. The condition has to name g.c_seq_no, because the alias c_seq_no_b2e does not exist yet at the level of the where clause.

The collection filter copies the form of the account number branch, an in over SELECT * FROM TABLE(?), so it needs the same kind of database collection bound to it. I keep the ARRAY_ prefix for that reason. The DAO probably decides how to bind a value by some such convention, and that still has to be checked in ClearMgrDao before a screen starts sending these names.

The has-a-number filter needs more thought. The obvious version tests whether g.c_seq_no is null on the joined row. But the distinct pairs can include a null number beside a real one, if the log holds an entry without a number. Such an instruction would then turn up among those without a number although it has one. So I ask the log directly, with an exists on t.c_iden that looks for any non-null c_seq_no, turn the answer into '1' or '0', and compare that with the bound value. The question is about the instruction, and this answers it per instruction.

Take some rows to see it. Instruction A1 is logged with 2024001, 2024002 and a null number, A2 only with a null number, and A3 not at all. The join gives three rows for A1 and one each for A2 and A3, five in total. With HAS_C_SEQ_NO_B2E today the name adds no condition, so it cannot narrow those five rows. Under the new code '0' leaves A2 and A3, and '1' leaves the three A1 rows, including the one whose number is blank. The joined-row test would have returned A1 for '0' as well.

For the partial search with the value 001, today's fragment is again empty. The new fragment keeps the single A1 row carrying 2024001. The null rows fall away because instr of a null is null, which is not greater than zero. So a filter on g.c_seq_no quietly makes the left join behave like an inner one. That is what a search by number should do, but it deserves a comment at the join.

As for order, the names ARRAY_C_OPEN_ACC_NO and then LIKE_C_SEQ_NO_B2E currently give one question mark for two names. They will give two, first the account collection and then the text, in the sequence of the names. Each new fragment ends in the same upper-case " AND " as the others, so the trimming by delLastSplitMark at the end keeps working when a new filter comes last. Inside the exists I write a lower-case and, so that the inner conjunction cannot be mistaken for the separator.

A few values need care. An empty text binds as null in Oracle, so the partial search then matches nothing, and a caller with a blank search box should leave the name out. Anything other than '1' or '0' for the has filter also matches nothing. I prefer documenting both to guessing a meaning, because the builder only sees names, never values.

The fragments go into a small private method reached from a final else, which returns an empty string for names it does not know, so unknown names still add nothing. The three names become public constants so that a caller can avoid misspelling them, while passing the plain string works just as well. The log table name is now needed in two places, so it becomes a private constant with the same text, and the join reads as before. Both services and the DAO construct or hold the builder with no arguments, and that does not change. The header says the count wraps the list query, so it picks up the filters with no work of its own.

A test can stay at the string level. For each new name alone it should check that there is exactly one question mark, that the expected condition is present and that no separator dangles at the end. A mixed list with ARRAY_C_OPEN_ACC_NO should pin the order of the placeholders, an unknown name should still add nothing, and the count text should contain the list text for the same names. The A1, A2 and A3 rows make a good database check of the per-instruction rule, because a string comparison cannot show it.

@@ -3,7 +3,8 @@
  * distinct order-id and sequence-number pairs from its log table, keeps one fixed order type, and
  * appends filters that setWhereSql derives from parameter names. The count query wraps the list
  * query, so both always filter alike. Placeholders follow the order of the names, and values must
- * be bound in that order.
+ * be bound in that order. Besides the columns of the instruction itself, the filters cover the
+ * sequence number from the log, which the list shows as c_seq_no_b2e.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.clearmgr.dao;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class ClearMgrSqlBuilder implements SQLBuilder {
+
+    /**
+     * Filter name for a piece of the sequence number. Binds a string that is searched literally.
+     */
+    public static final String LIKE_SEQ_NO = "LIKE_C_SEQ_NO_B2E";
+
+    /**
+     * Filter name for a set of whole sequence numbers. Binds a database collection.
+     */
+    public static final String ARRAY_SEQ_NO = "ARRAY_C_SEQ_NO_B2E";
+
+    /**
+     * Filter name for whether an instruction has any sequence number. Binds '1' or '0'.
+     */
+    public static final String HAS_SEQ_NO = "HAS_C_SEQ_NO_B2E";
+
+    // The log table, read by the join and by the HAS_SEQ_NO filter.
+    private static final String LOG_TABLE = "t_c_cm_mgr_log";
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -53,15 +72,25 @@
         return null;
     }
 
+    /**
+     * Builds the list query. Three filter names work on the logged sequence number:
+     * LIKE_C_SEQ_NO_B2E and ARRAY_C_SEQ_NO_B2E keep the rows whose own number matches, while
+     * HAS_C_SEQ_NO_B2E keeps or drops all rows of an instruction together.
+     *
+     * An empty string bound to LIKE_C_SEQ_NO_B2E matches nothing, so leave the name out when
+     * there is nothing to search for.
+     */
     @Override
     public String getQueryConditionSql(List<String> paramFieldNames) throws Exception {
         StringBuffer sqlBuf = new StringBuffer();
         StringBuffer varBuff = new StringBuffer(); // 存放查询条件中变量属性名的变量
         setWhereSql(varBuff, paramFieldNames);
         // A master row appears once per distinct log sequence number, and rows with no log entry
-        // get a null c_seq_no_b2e.
+        // get a null c_seq_no_b2e. A filter on g.c_seq_no keeps only the matching pairs, so it
+        // also drops the rows whose number is null.
         sqlBuf.append("select t.*,g.c_seq_no as c_seq_no_b2e from t_c_cm_mgr t ");
-        sqlBuf.append(" left join (select distinct c_ord_id,c_seq_no from t_c_cm_mgr_log) g on t.c_iden = g.c_ord_id  ");
+        sqlBuf.append(" left join (select distinct c_ord_id,c_seq_no from ").append(LOG_TABLE);
+        sqlBuf.append(") g on t.c_iden = g.c_ord_id  ");
         sqlBuf.append(" where t.c_dv_ord_type = 'QSZLLX_HK' ");
         // With no filters, only the fixed type filter remains.
         if (varBuff.length() > 0)
@@ -83,7 +112,8 @@
     /**
      * Each recognised name adds one placeholder fragment ending in AND, and other names add
      * nothing. For example, [D_SETT_FACT_STR, ARRAY_FLOWSTATE] needs a 'YYYY-MM-DD' string and
-     * then a collection, bound in that order.
+     * then a collection, bound in that order. [ARRAY_C_OPEN_ACC_NO, LIKE_C_SEQ_NO_B2E] needs a
+     * collection and then a string.
      */
     private void setWhereSql(StringBuffer varBuff, List<String> paramFieldNames)
     {
@@ -111,6 +141,10 @@
             else if (fieldedName.equals("ARRAY_C_OPEN_ACC_NO")) {
                 varBuff.append(" t.c_open_acc_no_i in (SELECT * FROM TABLE(?)) AND ");
             }
+            else {
+                // Adds nothing when the name is no sequence number filter either.
+                varBuff.append(getSeqNoClause(fieldedName));
+            }
         }
         // Drops the trailing AND left by the last fragment.
         if (varBuff.length() > 0) {
@@ -118,4 +152,36 @@
         }
     }
 
+    /**
+     * Returns the fragment for a filter on the logged sequence number, with one placeholder and
+     * a trailing AND, or an empty string for any other name.
+     */
+    private String getSeqNoClause(String fieldedName)
+    {
+        if (fieldedName.equals(LIKE_SEQ_NO)) {
+            // instr, unlike LIKE, gives % and _ in the bound text no special meaning.
+            return " instr(g.c_seq_no, ?) > 0 AND ";
+        }
+        if (fieldedName.equals(ARRAY_SEQ_NO)) {
+            return " g.c_seq_no in (SELECT * FROM TABLE(?)) AND ";
+        }
+        if (fieldedName.equals(HAS_SEQ_NO)) {
+            return getHasSeqNoClause();
+        }
+        return "";
+    }
+
+    /**
+     * Looks at all log entries of the instruction and not at the joined row, because one
+     * instruction can have entries both with and without a number.
+     */
+    private String getHasSeqNoClause()
+    {
+        StringBuffer clause = new StringBuffer();
+        clause.append(" (case when exists (select 1 from ").append(LOG_TABLE).append(" l");
+        clause.append(" where l.c_ord_id = t.c_iden and l.c_seq_no is not null)");
+        clause.append(" then '1' else '0' end) = ? AND ");
+        return clause.toString();
+    }
+
 }
